All ViewModel definitions sit in the single `viewModelModule`, so loading it into Koin always registers the trading ViewModels together with those for quotes, markets, search and settings. An app start, or a test, that has no use for trading cannot leave those out, and trading cannot be loaded later by itself. Please make it possible to load the trading ViewModels and all the other ViewModels separately. Anyone who loads `viewModelModule` today must still get every ViewModel from it, with the same name and type, and no definition should be written twice.

`viewModelModule` is one `module { ... }` value, and every `viewModel { ... }` block is written directly inside its lambda. Koin loads a module as a whole, so a caller has exactly two choices: register everything or register nothing. The trading definitions, such as `RiskManageTjzViewModel`, `TjzAccountViewModel` and `YlAccountViewModel`, therefore always come along with `StockNoticeViewModel` or `LocalSearchViewModel`, which have nothing to do with trading.

This costs nothing in object creation, because the KDoc already says that `get()` resolves lazily. The cost is in composition. A start without trading still publishes trading definitions whose dependencies it may never load, and a screen that asks for one of them by mistake fails on the missing dependency rather than on the ViewModel that was not meant to be available. A caller who wants trading to arrive later has nothing separate to load either.

I want two groups, general and trading, each available as its own `Module`, and `viewModelModule` as the union of both. The obvious route is to define two modules and combine them in a list, but then `viewModelModule` becomes a `List<Module>`. Code that passes it where a single `Module` is expected stops compiling, and startup code probably does that. Its type has to stay `Module`.

Koin's `includes` would keep the type, but only newer Koin releases have it, and I would have to check which release the project uses. Copying the blocks into additional modules needs no version check, yet every change to a block would then have to be made twice. Private extension functions on `Module` avoid both problems. `viewModel` is already called with a `Module` receiver inside the lambda, so the blocks work unchanged inside `generalViewModels()` and `tradeViewModels()`, and each public module just calls the functions it needs. The only new import is `org.koin.core.module.Module`.

The blocks are not sorted by purpose today, so some have to move. `RiskManageTjzViewModel` sits right after `StockNoticeViewModel`, among general definitions, and belongs with trading. In the other direction, `StockQuotaDetailViewModel` comes just before `TjzAccountViewModel`, while `QuotesDetailsFinanceReportViewModel`, `CustomTechIndexViewModel` and `HSQuotesDetailsAnalyseViewModel` come after `YlAccountViewModel`. Those four go into the general group. Each moved block keeps its constructor call with the single `get()`, so the way each instance is built does not change.

Moving blocks changes the order in which `viewModelModule` registers its definitions. That is harmless, because each block defines a different ViewModel class and lookup goes by class. The existing KDoc states that definition order inside the module does not matter, and that statement stays with `viewModelModule`, where it still applies.

Take a request for `RiskManageTjzViewModel`. Under the present lines, loading `viewModelModule` makes the request reach `RiskManageTjzViewModel(get())`, and the same load is also the only way to get `StockNoticeViewModel`. Under the new lines, loading `viewModelModule` gives the same result for both. Loading only `generalViewModelModule` still resolves `StockNoticeViewModel`, but Koin has no definition for `RiskManageTjzViewModel` and the request fails with its error for a missing definition. Loading `tradeViewModelModule` afterwards makes that second request work, provided its dependency is loaded as well.

The case to warn about is overlap. If someone loads `viewModelModule` and then one of the group modules, the same classes are defined twice. Depending on the Koin version and its override setting, Koin probably either rejects the second definition or lets it replace the first. I don't want to add a guard for that, since the right use is simple: load the full module or the groups. The KDoc on `viewModelModule` should say so, because that is where a caller chooses between them.

Two comments also need new wording. The note that a type missing "here" fails at runtime is no longer accurate inside one group, because the type may be defined in the other. What matters is whether it is in the loaded modules. The advice to append a block at the end also has to change, since a new ViewModel now belongs in one of two groups. Whoever adds one should not have to touch the public modules at all, because `viewModelModule` picks it up through the group function.

A test should pin down the split rather than the construction. With `generalViewModelModule` and fake dependencies loaded, `StockQuotaDetailViewModel` should resolve and `RiskManageTjzViewModel` should not. With only `tradeViewModelModule`, the outcome should be reversed. With `viewModelModule`, both should resolve, as should `HSQuotesDetailsAnalyseViewModel` and `YlAccountViewModel`, which guards against a block lost while being moved. Loading the two groups together should also succeed without any override, which shows that no class is defined in both.

@@ -40,15 +40,13 @@
 import com.priroren.stock.quotes.UsQuoteDetailAnalyseViewModel
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * Definition order inside the module doesn't matter: get() resolves lazily at creation, so
- * dependencies may be declared in other modules as long as those are loaded too.
- */
-val viewModelModule = module {
-    // Lookup is keyed by the ViewModel's class, so a type missing here fails only at runtime, when
-    // a screen first requests it, not at compile time.
+/** Definitions for everything outside trading: quotes, markets, plates, search and settings. */
+private fun Module.generalViewModels() {
+    // Lookup is keyed by the ViewModel's class, so a type missing from the loaded modules fails
+    // only at runtime, when a screen first requests it, not at compile time.
     viewModel {
         HkQuoteDetailAnalyseViewModel(get())
     }
@@ -67,11 +65,6 @@
 
     viewModel {
         StockNoticeViewModel(get())
-    }
-    viewModel {
-        // Each dependency is inferred from its parameter's type, so the count of get() calls must
-        // equal the constructor's parameter count or this won't compile.
-        RiskManageTjzViewModel(get())
     }
 
     // The plate-index ViewModels are separate classes, so a screen using all three gets three
@@ -120,6 +113,31 @@
         LocalSearchViewModel(get())
     }
 
+    viewModel {
+        StockQuotaDetailViewModel(get())
+    }
+    viewModel {
+        QuotesDetailsFinanceReportViewModel(get())
+    }
+
+    // Adding a ViewModel means adding a block like this one to the group it belongs to; a module
+    // itself holds no state, it only tells Koin how to construct each type.
+    viewModel {
+        CustomTechIndexViewModel(get())
+    }
+    viewModel {
+        HSQuotesDetailsAnalyseViewModel(get())
+    }
+}
+
+/** Definitions for the trading screens: accounts, orders and risk management. */
+private fun Module.tradeViewModels() {
+    viewModel {
+        // Each dependency is inferred from its parameter's type, so the count of get() calls must
+        // equal the constructor's parameter count or this won't compile.
+        RiskManageTjzViewModel(get())
+    }
+
     // The Tjz and Yl ViewModels mirror each other in separate blocks; nothing here links the
     // pairs, so changing one constructor means updating only its own block.
     viewModel {
@@ -147,26 +165,28 @@
     viewModel {
         YlTotalTradePageViewModel(get())
     }
-
-    viewModel {
-        StockQuotaDetailViewModel(get())
-    }
     viewModel {
         TjzAccountViewModel(get())
     }
     viewModel {
         YlAccountViewModel(get())
     }
-    viewModel {
-        QuotesDetailsFinanceReportViewModel(get())
-    }
+}
 
-    // Adding a ViewModel means appending a block like this one; the module itself holds no state,
-    // it only tells Koin how to construct each type.
-    viewModel {
-        CustomTechIndexViewModel(get())
-    }
-    viewModel {
-        HSQuotesDetailsAnalyseViewModel(get())
-    }
+/** Every ViewModel except the trading ones, for a start that does without trading. */
+val generalViewModelModule = module { generalViewModels() }
+
+/** Only the trading ViewModels, to be loaded next to [generalViewModelModule] when needed. */
+val tradeViewModelModule = module { tradeViewModels() }
+
+/**
+ * Both groups in one module. Load either this or the group modules, not a mix of them, because
+ * the same types would then be defined twice.
+ *
+ * Definition order inside the module doesn't matter: get() resolves lazily at creation, so
+ * dependencies may be declared in other modules as long as those are loaded too.
+ */
+val viewModelModule = module {
+    generalViewModels()
+    tradeViewModels()
 }
